The overlay gesture test spells out the same short tap twice: a DOWN, an UP 50 ms later, then a one-second idle, with a shared timestamp local reassigned in between. Any further tap test would copy it again. The tap should be written once and reused, behaving exactly as today.

Today closesOnVolumeDownAndEnabledGesture performs its tap by hand, twice. Each time it reads SystemClock.uptimeMillis() into t, calls touch with ACTION_DOWN at (t, t), calls touch with ACTION_UP at (t, t + 50), and then idles the main looper for one second. The second copy differs only in reassigning t instead of declaring it. The touch helper already exists and its comment describes a DOWN and an UP 50 ms apart as a short tap, but the timestamp and the idle are left to the caller. So the idea of a short tap is split across the helper and the test body, and a second test would have to copy four lines to get it right.

I want a tap(View) helper next to touch that reads the uptime, sends the DOWN and the UP through touch, and idles one second. I keep touch as it is because tap builds on it and explicit times stay available. The one-second idle belongs inside tap because both calls need it, so a test cannot forget it and check isFinishing before delayed tap handling has run. I leave the volume-key calls alone; each appears once with a different key code, so a helper there removes nothing.

The test keeps its order: tap, volume up, assertFalse; setSingleTap(true), tap, assertTrue. The comment above the first tap stays true, since the helper still idles one second before the volume-up check. The local t goes away because nothing else in the test reads it. No assertion is dropped or loosened.

Example: if uptime reads 1000 when the first tap starts, the present lines send a DOWN with downTime 1000 and eventTime 1000, then an UP with downTime 1000 and eventTime 1050, then advance the looper one second. With tap(root) the events and the idle are identical. The second tap reads uptime again after the first idle, exactly as the reassignment of t does now, so both taps use current times.

@@ -99,6 +99,15 @@
         // A single-pointer event at (50, 50) with no meta state; a DOWN and an UP whose times
         // differ by 50 ms make a short tap.
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 50, 50, 0));
+    }
+
+    void tap(View v) {
+        // A short tap at the current uptime, then one second of idling so any delayed tap
+        // handling has run before the caller checks anything.
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -181,19 +190,13 @@
         View root = ((OverlayFragment) c.get().getFragmentManager().findFragmentByTag("overlay")).getView();
         // With the default preferences, a quick tap and a volume-up key must leave the overlay
         // open; idling one second lets any delayed tap handling run before the check.
-        long t = SystemClock.uptimeMillis();
-        touch(root, t, t, MotionEvent.ACTION_DOWN);
-        touch(root, t, t + 50, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(root);
         c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(c.get().isFinishing());
         // Turning single tap on while the overlay is open is enough: the same tap now finishes the
         // activity, so the setting is read when the tap is handled.
         prefs.setSingleTap(true);
-        t = SystemClock.uptimeMillis();
-        touch(root, t, t, MotionEvent.ACTION_DOWN);
-        touch(root, t, t + 50, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(root);
         assertTrue(c.get().isFinishing());
 
         // Volume down both finishes a newly opened overlay and clears the showing flag that was
